Tapping the scan row without camera and storage permission shows the system dialog. Granting both then does nothing: the user has to find the row and tap it again. Once a permission has been turned off for good, every tap is silently ignored, and on devices older than API 23 a failed check also gives no feedback.

The scan entry should handle the permission answer itself. A grant should open the scanner straight away. A denial should explain why scanning can't start. A permanent refusal should offer to open the app's settings, and returning from there with both permissions granted should start the scan.

Today the scan branch of onClickView checks CAMERA and READ_EXTERNAL_STORAGE through hasPermission. If both are granted, it starts ScanActivity_ for a result under 8300. If not, on API 23 and later it calls requestPermissions with request code 10003, and below 23 it does nothing. The result of that request lands in onRequestPermissionsResult, but that method only looks at 9999, the contacts code. So 10003 falls straight through to super and the user's answer is thrown away.

That causes three visible gaps. A grant has no effect until the next tap, which looks like the tap was lost. A denial gives no message at all. The worst case is "don't ask again": after that, requestPermissions returns at once with a denial, nothing is shown, and the row becomes a dead button with no hint that the fix lies in the system settings. Below API 23 a failed check is equally silent, and the existing comment there admits it.

The fix belongs in this class, because the scan row, its request code and its result handler all live here. I want the flow to finish itself. A grant opens the scanner. A plain denial shows a toast. A permanent denial shows a dialog whose positive button opens the app's details page in Settings. When the user comes back from there with both permissions granted, the scan should start without another tap.

I am pulling the permission array and the request codes into private constants: PERMISSION_SCAN, REQUEST_CODE_SCAN (8300), REQUEST_CODE_SCAN_PERMISSION (10003) and a new REQUEST_CODE_SCAN_SETTINGS (10004). The array is now needed in three places: the click check, the request and the settings return. Repeating the literal would invite the two copies drifting apart. The values 8300 and 10003 stay exactly as they are, so anything that already relies on them is unaffected. The public PERMISSION_CONTACTS stays untouched, since ContactListActivity uses it together with code 9999 for its own request.

The click branch shrinks to a single call to a new private startScanWithPermission. That method does what the branch did before, plus a toast for the pre-23 failure instead of silence. I considered requesting anyway on old versions, but requestPermissions does not exist there. Below 23 a missing grant can only mean the manifest lacks the permission, so a message is the only honest response.

For the result, I add an else-if for REQUEST_CODE_SCAN_PERMISSION next to the existing 9999 branch. The 9999 branch itself is not changed: its toast text, its empty-array handling and the trailing super call all stay. A small helper, isAllGranted, returns true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The existing contacts branch only checks grantResults[0], which is fine for a single permission. Scanning asks for two, though, and granting camera while refusing storage must not open the scanner, because the check on the next tap would fail anyway.

Telling a plain denial from a permanent one uses shouldShowRequestPermissionRationale. After a denial, a permission that still gets a rationale can be asked for again. One that gets false has been blocked with "don't ask again". The helper canAskAgain walks permissions and grantResults side by side, stopping at the shorter of the two. It returns false if any denied permission has no rationale. It also returns false below API 23 so the call stays guarded, though in practice this callback only arrives on 23 and later. An empty grantResults, from an interrupted dialog, makes the loop do nothing, so canAskAgain returns true and the user just sees the toast rather than being sent to settings. That matches how the contacts branch treats an empty result as a failure worth a toast.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, so no new library is needed, and they work whether BaseActivity sits on the framework or a support base. The strings are hard-coded Chinese literals, the same way the existing contacts toast is written. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which opens this app's own page. It starts that with startActivityForResult under REQUEST_CODE_SCAN_SETTINGS. The negative button just dismisses the dialog. This needs four new imports: AlertDialog, DialogInterface, Uri and Settings.

onActivityResult currently only calls super. I add one check after that call. If the request code is REQUEST_CODE_SCAN_SETTINGS and hasPermission now passes for PERMISSION_SCAN, the scanner starts. I deliberately do not look at resultCode, because the settings page never sets a result and the user always comes back with RESULT_CANCELED. If the permissions are still missing, nothing happens and the user is back on this screen, which is the right outcome after choosing not to enable them. The result of the scan itself under 8300 is still not consumed here. That was true before and is outside this feature.

Two examples. Suppose camera was never granted and the user taps the scan row and allows both. Today, grantResults is {GRANTED, GRANTED} under code 10003, the 9999 check fails, and nothing opens. With the change, isAllGranted returns true and ScanActivity_ starts for result 8300 straight away. Now suppose the user has already chosen "don't ask again" for the camera. Today, the tap triggers requestPermissions, the callback arrives at once with {DENIED, GRANTED}, and nothing is shown. With the change, isAllGranted is false, shouldShowRequestPermissionRationale(CAMERA) returns false, so canAskAgain is false and the settings dialog appears. If the user enables the camera there and presses back, onActivityResult sees 10004, hasPermission passes, and the scan opens.

A third case is the first ordinary denial: {DENIED, DENIED} with rationales still available. canAskAgain returns true and the toast appears. The next tap shows the system dialog again, as it does today.

Several comments become false and need mending. The header should describe how the scan flow continues after the answer. The pre-23 comment in the click branch disappears along with the inline code it described, and the new method's javadoc covers that case instead. The comment in onRequestPermissionsResult says only 9999 is handled, which will no longer be true.

A test, likely an instrumented one, should pin down several things. Code 10003 with all grants starts the scan activity. A partial grant does not start it. A denial where a rationale is still shown produces the toast and no dialog. A denial without a rationale shows the dialog. Returning with code 10004 starts the scan only when hasPermission now passes. It should also confirm that code 9999 keeps its current grant and toast behaviour.

@@ -3,16 +3,22 @@
  * the matching screen. The three add-friend entries, including the phone field, open
  * FriendApplyActivity; the contacts row opens the contact list; the QR row opens the user's own
  * code. Scanning first checks camera and storage permissions and, on API 23 and later, asks for
- * them when they are missing. A phone lookup fills mDataSet from the server, refreshView binds it
+ * them when they are missing; a grant opens the scanner at once, a denial shows a toast, and a
+ * permission turned off for good offers the app settings page, returning from which with both
+ * permissions granted also opens the scanner. A phone lookup fills mDataSet from the server, refreshView binds it
  * to the list through a FriendAdapter, and a row tap opens that user's contact details. The
  * pending lookup call is held in mCall so onDestroy can cancel it.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,6 +46,11 @@
 
 public class FriendApplyActivityParent extends BaseActivity {
     public static final String[] PERMISSION_CONTACTS = {Manifest.permission.READ_CONTACTS};
+    /** Camera and storage, both needed before the scan screen is opened. */
+    private static final String[] PERMISSION_SCAN = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE_SCAN = 8300;
+    private static final int REQUEST_CODE_SCAN_PERMISSION = 10003;
+    private static final int REQUEST_CODE_SCAN_SETTINGS = 10004;
     @ViewById(R.id.et_phone)
     TextView mEtPhone;
     @ViewById(R.id.lv)
@@ -89,20 +100,79 @@
         }else if(id==R.id.ll_phone_contact){
             ContactListActivity_.intent(this).start();
         }else if(id==R.id.ll_saoyisao){
-            // Both camera and storage must be granted; the scan screen is started for a result
-            // under request code 8300.
-            if(hasPermission(this, new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE})){
-                ScanActivity_.intent(this).startForResult(8300);
-            }else{
-                // requestPermissions exists only from API 23, so on older versions a failed check
-                // leaves the tap with no effect.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 10003);
-                }
-            }
+            startScanWithPermission();
         }else if(id==R.id.ll_my_qr_code){
             showQrCode();
         }
+    }
+
+    /**
+     * Opens the scan screen for a result under REQUEST_CODE_SCAN when camera and storage are both
+     * granted. Otherwise it asks for them on API 23 and later; on older versions, where they
+     * cannot be asked for at runtime, a toast explains why the scan cannot start.
+     */
+    private void startScanWithPermission(){
+        if(hasPermission(this, PERMISSION_SCAN)){
+            ScanActivity_.intent(this).startForResult(REQUEST_CODE_SCAN);
+        }else if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(PERMISSION_SCAN, REQUEST_CODE_SCAN_PERMISSION);
+        }else{
+            Toast.makeText(this, "获取相机和存储的权限失败，无法扫一扫", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when every requested permission came back granted; an empty result, as from an
+     * interrupted dialog, counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults){
+        if(grantResults==null||grantResults.length==0){
+            return false;
+        }
+        for(int result:grantResults){
+            if(result!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a denial, tells whether the system would still show its dialog for every denied
+     * permission. A denied permission with no rationale has been turned off for good, so only the
+     * app settings page can grant it.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults){
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for(int i=0;i<permissions.length&&i<grantResults.length;i++){
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED
+                    &&!shouldShowRequestPermissionRationale(permissions[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers the app's own settings page; it is opened for a result so that onActivityResult can
+     * start the scan once both permissions are granted there.
+     */
+    private void showScanPermissionSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("扫一扫需要相机和存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SCAN_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -208,14 +278,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Back from the app settings page: if camera and storage are now granted the scan starts
+        // without another tap. The settings page sets no result, so resultCode is not checked.
+        if(requestCode==REQUEST_CODE_SCAN_SETTINGS&&hasPermission(this, PERMISSION_SCAN)){
+            ScanActivity_.intent(this).startForResult(REQUEST_CODE_SCAN);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 9999 is handled here. A grant opens the contact list, while a denial
-        // or an empty result (an interrupted dialog) shows a toast saying the contacts permission
-        // request failed.
+        // Request code 9999 is the contacts permission: a grant opens the contact list, while a
+        // denial or an empty result (an interrupted dialog) shows a toast saying the contacts
+        // permission request failed. REQUEST_CODE_SCAN_PERMISSION comes from the scan row: when
+        // camera and storage are both granted the scan opens at once; otherwise a toast says so,
+        // or, when a permission was turned off for good, a dialog offers the app settings.
         if (requestCode == 9999) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -223,6 +299,14 @@
             } else {
                 Toast.makeText(this, "获取联系人的权限申请失败", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == REQUEST_CODE_SCAN_PERMISSION) {
+            if (isAllGranted(grantResults)) {
+                ScanActivity_.intent(this).startForResult(REQUEST_CODE_SCAN);
+            } else if (canAskAgain(permissions, grantResults)) {
+                Toast.makeText(this, "获取相机和存储的权限失败，无法扫一扫", Toast.LENGTH_SHORT).show();
+            } else {
+                showScanPermissionSettingsDialog();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
